On a recommended user card, each preview slot is tied to a fixed position in the user's content list. A content without an image therefore wastes its slot: the slot is hidden, often leaving a gap before the others, while later contents that do have an image are never shown. Some cards look half empty although the user has enough pictures. Preview slots should fill in list order with the contents that have an image, in both card layouts, and only the trailing slots should be hidden when there are too few. Cards whose leading contents all have images should look the same as today.

The preview slots in bind are addressed by content index. In the "normal" layout, ivDynamic2 takes the first image of content 0 and ivDynamic3 takes the first image of content 1. In every other layout, ivDynamic, ivDynamic2 and ivDynamic3 take the first images of contents 0, 1 and 2. Each lookup ends in a nullable image_url that goes straight to loadImageOrHide, which hides the view when it has nothing to load.

The cause is that one index does two jobs: it names the slot and it names the content. That only works if every leading content has an image. The chain of safe calls on images and image_url shows that the code already expects contents without one, a text-only post for example. When that happens, the lookup gives null and the slot disappears. Nothing looks further down contentList for a replacement.

Take a card whose dtype is not "normal" and whose four contents have, in order, no image, a.jpg, b.jpg and c.jpg. Under the present lines, ivDynamic gets null and is hidden, ivDynamic2 shows a.jpg and ivDynamic3 shows b.jpg. The first slot is missing although c.jpg is available, because index 3 is never read. With the new lines, the URL list is a.jpg, b.jpg, c.jpg, so all three slots are visible in that order.

The "normal" layout can do worse. If contents 0 and 1 have no image and content 2 has a.jpg, both ivDynamic2 and ivDynamic3 are hidden today, and the card shows no content picture at all. Under the new lines the URL list is just a.jpg, so ivDynamic2 shows it and ivDynamic3 is hidden. The tile on ivDynamic and the snapshot on ivDynamic1 are not involved, because they do not come from contentList.

I separate the two jobs. getContentImageUrls walks contentList once and returns the usable first-image URLs in list order. bindContentImages then pairs a list of slots with that list by position. Since the usable URLs are contiguous, any slot left without one is at the end, and getOrNull returns null for it, so loadImageOrHide hides it exactly as it does now.

A smaller alternative is to keep the calls in bind and replace only the URL argument in each of the five content lookups. That would fix the symptom, but the rule for matching slots to images would still be spelled out separately in each layout. Passing the slots as a list leaves each branch stating only what differs, namely which views it offers. The night and day placeholder choice, which is the same for every content slot, then moves into bindContentImages as well. The snapshot keeps its own call because it uses a different placeholder pair.

An empty string needs the same treatment as null. loadImageOrHide hides a view for either, so if getContentImageUrls dropped only nulls, a content with an empty image_url would still occupy a slot and hide it. That is why the URL goes through takeIf with isNotEmpty before mapNotNull sees it. A null item, a null extra or a null contentList ends in orEmpty, which gives an empty list and hides every content slot, just as the present lookups do.

I deliberately keep looking only at the first image of each content. A content whose first image_url is empty but whose second is usable is skipped and not searched further. Taking another picture from the same content would change what represents a post, which is a different question from which posts get a slot. For a card whose leading contents all have a first image, the filtered list starts with the same URLs that the fixed indexes read, so nothing changes there.

The signature of bind stays as it is, so the adapter's call holder.bind(item, isFourthType) is unaffected. What can change for a caller is the relation between slot and content: ivDynamic2 no longer implies content 0 in the "normal" layout. If some click handler elsewhere opens a content based on the tapped slot, it would have to follow the same filtering, and that still has to be checked. The comments that promise fixed contents per slot also become false, so the class description and both layout comments have to describe the new rule.

Tests should pin down getContentImageUrls first, because it needs no view: a missing image in the middle, an empty image_url, a null contentList, and preserved order. For bindContentImages, one case with fewer URLs than slots should show that only the last slots are gone, and one with more URLs than slots should show that the surplus is ignored. A rebind from a card with three images to a card with one is also worth covering, since these views are recycled and the later slots have to become hidden again.

@@ -1,10 +1,10 @@
 /*
  * Binds one recommended user card in a match list: colors by night mode, greeting button state,
  * nickname, gender icon, avatar, tags, up to three preview images and an IP line. The item's dtype
- * chooses the image layout; "normal" shows a colored space tile plus two content images, any other
- * value shows three content images. The tag list goes to the shared TagListAdapter after tags the
- * current user owns are marked and moved first. A card with no stored tile color gets a random
- * preset, which is written back onto the item.
+ * chooses the image layout; "normal" shows a colored space tile plus up to two content images, any
+ * other value shows up to three. A content without an image takes no slot. The tag list goes to the
+ * shared TagListAdapter after tags the current user owns are marked and moved first. A card with no
+ * stored tile color gets a random preset, which is written back onto the item.
  */
 package unnamed
 
@@ -76,7 +76,7 @@
             } ?: rlTag.makeGone()
 
             // Normal layout: tile color on ivDynamic, space snapshot on ivDynamic1, and the first
-            // image of content 0 and 1 on ivDynamic2 and ivDynamic3.
+            // two content images on ivDynamic2 and ivDynamic3.
             if (item?.dtype == "normal") {
                 bindBackground(item, binding, colorList)
                 ivDynamic.makeVisible()
@@ -86,37 +86,12 @@
                     item.extra?.recommendSpaceInfo?.snapshot,
                     if (isNightMode) R.drawable.icon_hone_tab_recommend_space_placeholder_night else R.drawable.icon_hone_tab_recommend_space_placeholder
                 )
-                val contentList = item.extra?.contentList
-                loadImageOrHide(
-                    ivDynamic2,
-                    contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url,
-                    if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
-                )
-                loadImageOrHide(
-                    ivDynamic3,
-                    contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url,
-                    if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
-                )
+                bindContentImages(listOf(ivDynamic2, ivDynamic3), getContentImageUrls(item), isNightMode)
             } else {
-                // Other layouts shift the content images one slot left, so three contents (0, 1,
-                // 2) fill ivDynamic, ivDynamic2 and ivDynamic3.
+                // Other layouts have no tile or snapshot, so the first three content images fill
+                // ivDynamic, ivDynamic2 and ivDynamic3.
                 ivDynamic1.makeGone()
-                val contentList = item?.extra?.contentList
-                loadImageOrHide(
-                    ivDynamic,
-                    contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url,
-                    if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
-                )
-                loadImageOrHide(
-                    ivDynamic2,
-                    contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url,
-                    if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
-                )
-                loadImageOrHide(
-                    ivDynamic3,
-                    contentList?.getOrNull(2)?.images?.getOrNull(0)?.image_url,
-                    if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
-                )
+                bindContentImages(listOf(ivDynamic, ivDynamic2, ivDynamic3), getContentImageUrls(item), isNightMode)
             }
             // An empty location counts as missing; "Beijing" would show as "IP: Beijing".
             item?.extra?.location?.takeIf { it.isNotEmpty() }?.let {
@@ -140,6 +115,16 @@
     }
 
     /**
+     * First image URL of each content, in list order. A content without images or with an empty
+     * URL is skipped, so the next content that has an image moves up into its slot.
+     */
+    fun getContentImageUrls(item: RecommendMatch?): List<String> {
+        return item?.extra?.contentList?.mapNotNull { content ->
+            content?.images?.getOrNull(0)?.image_url?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    /**
      * The placeholder is set even on the hidden path, so a recycled view keeps no stale image;
      * with a URL, the placeholder is passed to loadUrlWithError.
      */
@@ -150,6 +135,15 @@
         } else {
             imageView.loadUrlWithError(imageUrl, placeholder)
             imageView.makeVisible()
+        }
+    }
+
+    // Fills the slots in order; slots beyond the last URL are hidden, so gaps are only at the end.
+    fun bindContentImages(slots: List<ImageView>, imageUrls: List<String>, isNightMode: Boolean) {
+        val placeholder =
+            if (isNightMode) R.drawable.icon_hone_tab_recommend_placeholder_night else R.drawable.icon_hone_tab_recommend_placeholder
+        slots.forEachIndexed { index, imageView ->
+            loadImageOrHide(imageView, imageUrls.getOrNull(index), placeholder)
         }
     }
 
